The starting values of a font style are written out three times, once in each constructor of PEFontStyle. Someone who wants a different default stroke or text color has to find and change every copy, and a missed one leaves two styles that should match drawing differently. The copy in the Parcel constructor has no effect at all. State each default once, where a reader looking up a field will find it, and keep the comments truthful. Every constructor must produce exactly the values it produces today, and the parcel layout must not change.

The class has three constructors, and each begins with its own list of default assignments. The no-argument one sets twelve fields, the three-argument one sets eleven of the same twelve, and the Parcel one sets all twelve again. That is thirty-five assignments to express twelve facts. The lists agree at the moment, but nothing except care keeps them that way.

The cause is simply that the fields are declared bare. With no value on the declaration, every constructor supplies one itself, and the way they supply the same one here is to copy the list. The explanation of the defaults has the same trouble: it sits in the comment of the no-argument constructor, while the three-argument constructor refers back to it and the Parcel constructor apologises for repeating it.

The weak spot is a future change of a default. Suppose someone decides that stroke should start at 0, which the field comment defines as no outline. If they change only the no-argument constructor, a style built from a name, path and size still starts at 1.0 and is still outlined. Both objects are valid, nothing fails to compile, and the difference only shows in how text looks.

The Parcel constructor is the odd one. Its own comment says that all fourteen fields are read below and that the default assignments are all overwritten. So that copy does nothing for the finished object, yet a maintainer still has to read it, wonder whether it matters, and keep it current. I want it gone, not merely shared.

I put each default on the field declaration. Java runs instance initializers after the superclass constructor and before the rest of the constructor body, for every constructor that does not delegate to another one. That gives all three constructors the same starting state without any of them saying so, and it puts the value directly beneath the comment that explains what the field means.

The first alternative I consider is chaining, with the no-argument constructor calling the three-argument one with null, null and 16. That removes one copy, but the Parcel constructor then either keeps its own list or chains as well, passing placeholder arguments it is about to overwrite. The default size would also live in a call while the other eleven defaults live in a body. Declarations are more even.

A private method that assigns the defaults would also work, but it keeps the values away from the fields and has to be remembered in every new constructor. A set of named constants is heavier still: each would be used exactly once, on the declaration beside it. The field name already says what the number is for, so I leave the literals in place.

For the two colors I write the values in the layout their comments describe, 0xAARRGGBB. The background becomes 0x00000000 and the foreground 0xFFFFFFFF. As a Java int, 0xFFFFFFFF is -1, so the stored value is identical to what the constructors assign now; it just no longer takes a sentence to explain that -1 means opaque white.

Take new PEFontStyle() as a first example. Today the body assigns size 16, background 0, foreground -1, both scales 1.0, roll 0.0, the four flags 0, and stroke and shadow 1.0, while the name and path are never touched and remain null. With the defaults on the declarations the body is empty and the object holds the same fourteen values, with name and path still null because I give them no initializer.

Now take new PEFontStyle("a.ttf", "/tmp/a.ttf", 24). Today the eleven other defaults are assigned and then the three arguments are stored, so the size is 24 and the foreground is -1. Afterwards the size is briefly 16 from its declaration and then becomes 24 when the body runs; the rest matches. A size of 0 passed by a caller also stays 0, because the body stores the argument unconditionally and does not treat 0 as missing.

For a style rebuilt from a Parcel, the reads run after the initializers just as they run after the assignments now, so they still win. If a style is written with stroke 0, the rebuilt one has 0 and not 1.0. The order of the reads is what the format depends on, and I do not touch them or the note that ties them to writeToParcel. No default ever reaches the Parcel except as the current value of a field.

Several comments become false or misplaced, so they move with the code. The file header should say that the defaults are declared on the fields. The no-argument constructor only needs to say that it leaves them alone and that name and path stay null. The remark that stroke and shadow start enabled belongs on those two fields, and since the field comments are in Chinese I write the default notes there in Chinese too. For the Parcel constructor I record the one trap that remains: a new field that nobody reads there would silently come back with its default.

Callers should notice nothing. The field names, types and visibility stay, as do the three constructor signatures. PowerPlayer, for instance, gets a PEFontStyle from a font path string through its play parameters; that style is probably built with the name, path and size, and it would start from the same values as before.

A test should pin the values themselves, since this is where a slip would hide. I would check all fourteen fields after the no-argument constructor, check that the three-argument one differs from it only in name, path and size, and include a size of 0. A round trip through a Parcel should use values that all differ from the defaults, such as stroke 0 and scaleX 2.0, so that a lost read cannot pass by accident. That last test needs a real or simulated Android Parcel, and whether the project has such a setup still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Describes how text is to be drawn as an Android Parcelable. A style holds a font name and path,
  * a size, two ARGB colors, width and height scales, int flags for italic, bold, underline and
- * strikeout, and float roll, stroke and shadow. Both non-Parcel constructors start from the same
- * defaults, and the three-argument one also takes the name, path and size. writeToParcel and the
- * Parcel constructor share one fixed mixed sequence of strings, ints and floats, so both the types
- * and the order must match on each side.
+ * strikeout, and float roll, stroke and shadow. The defaults are declared once, on the fields
+ * themselves, so every constructor starts from them; the three-argument one also takes the name,
+ * path and size. writeToParcel and the Parcel constructor share one fixed mixed sequence of
+ * strings, ints and floats, so both the types and the order must match on each side.
  */
 package com.huawei.PEPlayerInterface;
 
@@ -35,92 +35,79 @@
     public String fontPath;
     /**
      * 字体大小
-     */
-    public int fontSize;
+     * 默认值：16
+     */
+    public int fontSize = 16;
 
     /**
      * 背景颜色，格式为0xAARRGGBB
-     */
-    public int backgroundColor;
+     * 默认值：完全透明
+     */
+    public int backgroundColor = 0x00000000;
     /**
      * 字体颜色，格式为0xAARRGGBB
-     */
-    public int foregroundColor;
+     * 默认值：不透明白色
+     */
+    public int foregroundColor = 0xFFFFFFFF;
     /**
      * 字体宽度放大倍数
-     */
-    public float scaleX;
+     * 默认值：1.0，不改变宽度
+     */
+    public float scaleX = 1.0F;
     /**
      * 字体高度放大倍数
-     */
-    public float scaleY;
+     * 默认值：1.0，不改变高度
+     */
+    public float scaleY = 1.0F;
     /**
      * 0: 非斜体,1:斜体
-     */
-    public int italic;
+     * 默认值：0
+     */
+    public int italic = 0;
     /**
      * 字体相对baseline的上下偏移 ，单位文本格。
-     */
-    public float roll;
+     * 默认值：0.0，不偏移
+     */
+    public float roll = 0.0F;
     /**
      * 0:非粗体，1：粗体
-     */
-    public int bold;
+     * 默认值：0
+     */
+    public int bold = 0;
     /**
      * 0: 非下划线,1:下划线
-     */
-    public int underline;
+     * 默认值：0
+     */
+    public int underline = 0;
     /**
      * 0: 非删除线,1:删除线
-     */
-    public int strikeout;
+     * 默认值：0
+     */
+    public int strikeout = 0;
     /**
      * 字体描边粗细,0:不描边
-     */
-    public float stroke;
+     * 默认值：1.0（不是0，即默认描边）
+     */
+    public float stroke = 1.0F;
     /**
      * 字体阴影,0:无阴影
-     */
-    public float shadow;
-
-    /**
-     * Defaults are size 16, background 0 (fully transparent in the 0xAARRGGBB layout) and
-     * foreground -1, which is 0xFFFFFFFF, opaque white. Scales of 1.0 leave glyph size unchanged.
-     * Stroke and shadow default to 1.0, not 0, so by the field notes both start enabled. fontName
-     * and fontPath stay null.
+     * 默认值：1.0（不是0，即默认有阴影）
+     */
+    public float shadow = 1.0F;
+
+    /**
+     * Leaves every field at the default given on its declaration. fontName and fontPath declare
+     * none and stay null.
      */
     public PEFontStyle() {
-        this.fontSize = 16;
-        this.backgroundColor = 0;
-        this.foregroundColor = -1;
-        this.scaleX = 1.0F;
-        this.scaleY = 1.0F;
-        this.italic = 0;
-        this.roll = 0.0F;
-        this.bold = 0;
-        this.underline = 0;
-        this.strikeout = 0;
-        this.stroke = 1.0F;
-        this.shadow = 1.0F;
-    }
-
-    /**
-     * Applies the same defaults as the no-argument constructor except fontSize, which comes from
-     * the caller. Name and path are stored as given, with no check that they agree or that the
-     * file exists.
+    }
+
+    /**
+     * Takes the name, path and size from the caller and leaves every other field at its declared
+     * default. Name and path are stored as given, with no check that they agree or that the file
+     * exists.
      */
     public PEFontStyle(String fontName, String fontPath, int fontSize) {
-        this.backgroundColor = 0;
-        this.foregroundColor = -1;
-        this.scaleX = 1.0F;
-        this.scaleY = 1.0F;
-        this.italic = 0;
-        this.roll = 0.0F;
-        this.bold = 0;
-        this.underline = 0;
-        this.strikeout = 0;
-        this.stroke = 1.0F;
-        this.shadow = 1.0F;
         this.fontName = fontName;
         this.fontPath = fontPath;
         this.fontSize = fontSize;
@@ -269,22 +256,11 @@
     }
 
     /**
-     * Every one of the fourteen fields is read below, so these default assignments are all
-     * overwritten. They only give the object the same starting state as the other constructors.
+     * Every one of the fourteen fields is read below, so no declared default survives in a style
+     * rebuilt from a Parcel. A field added to this class needs a write in writeToParcel and a read
+     * here; without them the rebuilt style silently carries that field's default.
      */
     public PEFontStyle(Parcel source) {
-        this.fontSize = 16;
-        this.backgroundColor = 0;
-        this.foregroundColor = -1;
-        this.scaleX = 1.0F;
-        this.scaleY = 1.0F;
-        this.italic = 0;
-        this.roll = 0.0F;
-        this.bold = 0;
-        this.underline = 0;
-        this.strikeout = 0;
-        this.stroke = 1.0F;
-        this.shadow = 1.0F;
         // Reads follow writeToParcel's order exactly, strings first and stroke and shadow last.
         this.fontName = source.readString();
         this.fontPath = source.readString();
